The chat list decides which side a message sits on from a fixed rule: messages whose target is 2 go on the left and everything else goes on the right. That suits only one end of a conversation. A screen that reads the same messages from the other end shows its own words on the left and the other person's on the right. Let a screen choose which message target appears on the left, including after the list is already displayed, in which case the rows should move at once. Screens that choose nothing must look exactly as today.

The side of a row is settled in getItemViewType. It reads messageTarget from the message, compares it with the literal 2, and returns 0 or 1 for the left side and 2 or 3 for the right side, with messageSubType choosing between text and voice. Nothing a screen can set enters that comparison, so the adapter has one built-in idea of who is on which side.

That matters because messageTarget is a property of the message, while left and right are a property of the reader. Two people looking at the same conversation need opposite layouts for the same data. Today the only way to get the mirrored layout would be to rewrite messageTarget in the beans before handing them over, which would corrupt the data for anything else that reads it, or to write a second adapter that differs in one number.

The smallest sound answer is to replace the literal with a value the adapter holds, starting at 2. The rest of the mapping can stay: the four codes already cover both sides and both kinds of content, so no new layout or holder is needed. I keep the rule that everything which is not the left target goes right, rather than asking for a pair of targets, because the present else branch already works that way and an unexpected target value should still land somewhere sensible.

I considered a constructor parameter with a default. It would keep ChatRvAdapter(this) compiling, but one of the two screens that build this adapter does so in a property initializer, before an activity can have read anything from its intent. A setter alongside setListener fits that better and matches how the adapter is configured already. I name the starting value as a public constant, DEFAULT_LEFT_TARGET, so that a screen that has switched sides can return to the usual layout without repeating a bare 2.

Take a text message with messageTarget 2 and messageSubType 1. At present it gets code 0, left text. With the default it still gets 0, and after setLeftTarget(1) it gets 2, right text. A voice message with messageTarget 1 and, say, messageSubType 2 gets 3 at present and by default, and gets 1, left voice, once 1 is the left target. A message with target 5 gets a right-hand code in both settings.

Changing the value while rows are on screen needs more than storing it. The side is part of the view type, so a row that is already laid out has the wrong kind of holder, and rebinding it in place would not help. Calling notifyDataSetChanged makes the RecyclerView ask for every view type again and pick holders to match. Nearly every row may change side, so a narrower notification would gain little. When the value passed is the one already in use I return early, so a screen that sets it repeatedly does not cause needless redraws. As with any such notification, the call belongs on the main thread and outside a layout pass.

Unlike setListener, which has to come before the first row is created, this setter has no ordering requirement, and the comment at the top should say so, since a reader will otherwise assume the two behave alike. The inline comment that states the target 2 rule also has to describe the configurable value. One thing still has to be checked: the left and right holders probably choose avatars or names for their side, and a screen that flips the layout should confirm those suit its reader.

A test should pin the four codes under the default, the same messages after the left target becomes 1, and an unknown target staying on the right in both cases. It should also register an adapter data observer and check that a new value produces one change notification, while repeating the current value produces none.

@@ -3,7 +3,9 @@
  * message's target and sub type to a code from 0 to 3, and onCreateViewHolder inflates the
  * matching left or right, text or voice layout. onBindViewHolder then hands the whole list and the
  * position to that holder's setData. Every holder receives the same OnMsgListener, so setListener
- * must be called before the RecyclerView creates its first row.
+ * must be called before the RecyclerView creates its first row. The message target that is drawn on
+ * the left is 2 unless setLeftTarget chooses another, which it may do before or after the rows
+ * exist.
  */
 package com.drasavia.health.control.adapter.msg
 
@@ -28,6 +30,12 @@
      * UninitializedPropertyAccessException, and that read happens inside onCreateViewHolder.
      */
     private lateinit var mListener: OnMsgListener
+
+    /**
+     * The messageTarget whose messages are shown on the left. It depends on who is reading the
+     * conversation, not on the messages, so the screen may change it through setLeftTarget.
+     */
+    private var mLeftTarget = DEFAULT_LEFT_TARGET
 
     //0 左侧文字 1 左侧语音 2 右侧文字 3 右侧语音
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,9 +94,10 @@
 
     override fun getItemViewType(position: Int): Int {
         val customMsg = mDataList[position].msg
-        val myMessage = customMsg.messageTarget
-        //messageTarget == 2 显示在左侧，其他显示在右侧；messageSubType == 1 为文字，其他为语音
-        return if (myMessage == 2) {
+        //messageTarget 等于 mLeftTarget（默认 2）显示在左侧，其他显示在右侧；
+        //messageSubType == 1 为文字，其他为语音
+        val isLeft = customMsg.messageTarget == mLeftTarget
+        return if (isLeft) {
             if (customMsg.messageSubType == 1) 0 else 1
         } else {
             if (customMsg.messageSubType == 1) 2 else 3
@@ -98,4 +107,23 @@
     fun setListener(l: OnMsgListener) {
         mListener = l
     }
+
+    /**
+     * Chooses the messageTarget whose messages are shown on the left; every other target is shown
+     * on the right. Call it on the main thread, outside a layout pass. A new value redraws the
+     * whole list, because the side of a row is part of its view type; passing the value already in
+     * use does nothing.
+     */
+    fun setLeftTarget(target: Int) {
+        if (target == mLeftTarget) {
+            return
+        }
+        mLeftTarget = target
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /** The messageTarget shown on the left until setLeftTarget chooses another. */
+        const val DEFAULT_LEFT_TARGET = 2
+    }
 }
